Operation arguments typed as boxed wrappers are not converted properly. Apart from Long, a parameter declared as Integer, Double, Boolean, Character and so on is handed over as raw text, even though the type name clearly asks for a number or flag. Arrays of those wrappers, such as Integer[], are rejected with "Could not convert", because the short name is not resolved to a class. All eight wrapper types should convert like Long does, both as single values and as comma-separated arrays, whether written as a short name or with a java.lang prefix.

string2Type decides between three routes: primitive names and one-letter codes, the eight exact primitive array names, and everything else as a reference type. The reference route, string2ReferenceType, treats anything containing "[" as an array and sends it to extractArray. Of the non-array names, only the exact string "Long" is parsed, with Long.valueOf. Every other name, including "Integer", "Double" or "Boolean", falls into the else branch and comes back as the original String.

This is the gap. An MBean operation that takes a java.lang.Integer will be given the text "42" instead of the Integer 42. The caller then hands that value to the invocation, and the type no longer matches the declared signature. Long being the only wrapper with this treatment looks like one case that was needed once and never generalised, not a deliberate choice.

The array side has a similar hole. extractArray takes the text before the first "[" as the element type and passes it through java2JniType, then forName. java2JniType maps only "String" and "Long" among the short reference names. For "Integer[]", refType is "Integer", java2JniType returns it unchanged, and forName falls through to Class.forName("Integer"). That throws ClassNotFoundException, so the catch reports "Could not convert '1, 2' to Integer[]". A caller writing "java.lang.Integer[]" would get through, because Class.forName accepts the qualified name, but the short form users naturally type does not work.

Character is a special case on top of that. extractArray builds every element through a public constructor taking one String, and Character has no such constructor. So even "java.lang.Character[]" would fail at getConstructor today. The forName javadoc says the wrappers have that constructor, which is true for seven of them but not Character.

My plan is to make the wrappers first-class in three places. string2ReferenceType should recognise all eight wrapper short names and convert them. java2JniType should know the wrapper short names and their array forms, the same way it already knows "Long" and "Long[]". extractArray should build Character elements from the first character of each token instead of looking for a constructor that does not exist.

For the scalar conversion I am adding two private helpers beside string2ReferenceType. isWrapperType lists the eight wrapper names, in the style of isPrimitiveArray. string2WrapperType is a chain of equals tests that mirrors string2PrimitiveType. Boolean uses Boolean.valueOf, so only "true" in any case gives true. The numeric wrappers use their valueOf parsers and throw NumberFormatException on bad text. Character takes param.charAt(0), exactly as the primitive char path does, so an empty param throws just as it would for "char". Keeping the helper parallel to string2PrimitiveType makes the two paths easy to compare and keeps the error behaviour consistent between "int" and "Integer".

I considered reusing string2PrimitiveType by lowercasing the wrapper name. It does not work, because "Integer" lowercased is "integer", not "int", and "Character" is not "char". I would need a lookup table anyway, so a direct chain is clearer. Reflection on the wrapper classes, looking up a static valueOf(String), would also work, but it breaks on Character, which has no such method. It would also hide the conversion behind a generic mechanism in a file that is otherwise explicit.

In string2ReferenceType I also strip a leading "java.lang." before the wrapper test, so "java.lang.Integer" converts just as "Integer" does. MBean metadata and java2JniType both produce qualified names. The connection proxy runs parameter types through java2JniType and also calls string2Type with them. Depending on the order of those calls, which probably still has to be checked there, string2Type may see "java.lang.Long" rather than "Long". Accepting both forms makes the feature work whichever way the types arrive. "java.lang.String" strips to "String", which is not a wrapper, so it is still passed on as text. Non-wrapper names are untouched, so the else branch keeps returning param for everything else. "Long" still goes through Long.valueOf, so its result is the same as before.

For the array path, java2JniType gains "Boolean", "Byte", "Character", "Short", "Integer", "Float" and "Double" mapped to their java.lang names, and the matching "X[]" names mapped to "[Ljava.lang.X;". The existing String and Long entries stay, and names not in the chain still pass through unchanged. extractArray then resolves "Integer" to java.lang.Integer through forName's Class.forName fallback and builds Integer elements with the String constructor. Character elements are built directly from token[i].charAt(0).

The Character special case in extractArray is an equality test on the resolved class. forName already maps "char" to Character.class, so an element type of "char", as in "char[][]", now also builds a Character array instead of failing at getConstructor. That follows from forName's existing mapping and matches how "int[][]" already yields an Integer array there. An empty token makes charAt throw, which the surrounding catch turns into the usual IllegalArgumentException. So a bad Character array fails the same way as a bad Long array, with no partly filled result.

Some comments become false and need updating. The comment in string2ReferenceType says only "Long" is converted. The forName javadoc claims every wrapper has a String constructor. The comment above getConstructor in extractArray describes the only way elements are built. The java2JniType comment describes its short names. The header comment says every array element comes from its String constructor. I am rewriting each of these to describe the wrappers and the Character exception.

Two examples show the difference. Today, string2Type("Integer", "42") returns the String "42". Afterwards it returns Integer.valueOf("42"), the Integer 42, and string2Type("java.lang.Integer", "42") returns the same. Today, string2Type("Integer[]", "1, 2") throws IllegalArgumentException with "Could not convert '1, 2' to Integer[]". Afterwards, java2JniType gives "java.lang.Integer", and the trimmed tokens "1" and "2" become an Integer array {1, 2}. Likewise, "Character[]" with "a, bc" gives {'a', 'b'}, taking the first character of each trimmed token.

Existing expectations should hold. string2Type("Long[]", "1, x") still resolves java.lang.Long, and the String constructor throws on "x", so the IllegalArgumentException is unchanged. The primitive routes are not touched. Tests should pin down each wrapper's scalar conversion, both short and java.lang-qualified. They should also cover Integer[] and Double[] arrays with spaced commas, Character[] taking first characters, and a malformed "Integer[]" token still raising IllegalArgumentException. Finally, a check that "String" and an unknown type still come back as the raw text would confirm the fall-through is unchanged.

@@ -3,8 +3,9 @@
  * values. extractSignature runs each return and parameter type through normalise, which uses
  * getPrimitiveType and getReferenceType to map JVM descriptor forms such as "[J" to "long[]".
  * string2Type goes the other way, choosing a primitive, primitive-array or reference conversion;
- * reference arrays go through extractArray, which resolves the element class with java2JniType and
- * forName and builds each element from its String constructor.
+ * the eight wrapper classes convert like their primitives, and reference arrays go through
+ * extractArray, which resolves the element class with java2JniType and forName and builds each
+ * element from its String constructor, or from the first character of the token for Character.
  */
 package com.belritia.jmx.connection;
 
@@ -147,22 +148,57 @@
 
     private static Object string2ReferenceType(String type, String param) {
         Object rtn;
-        // Any type containing "[" is treated as an array; of the rest only "Long" is converted,
-        // and every other type, "String" included, is passed on as the text.
+        // Any type containing "[" is treated as an array; of the rest the eight wrapper classes,
+        // named short ("Integer") or with their java.lang prefix, are converted, and every other
+        // type, "String" included, is passed on as the text.
         if (isArrayType(type)) {
             rtn = extractArray(type, param);
         } else {
-            if ("Long".equals(type))
-                rtn = Long.valueOf(param);
+            String shortType = type.startsWith("java.lang.") ? type.substring("java.lang.".length()) : type;
+            if (isWrapperType(shortType))
+                rtn = string2WrapperType(shortType, param);
             else
                 rtn = param;
         }
         return rtn;
     }
 
+    private static boolean isWrapperType(String type) {
+        return (type.equals("Boolean") || type.equals("Byte") || type.equals("Character") || type.equals("Short")
+                || type.equals("Integer") || type.equals("Long") || type.equals("Float") || type.equals("Double"));
+    }
+
     /**
-     * Primitive names map to their wrapper classes because extractArray needs a constructor taking
-     * a String, which the wrappers have and primitive classes lack.
+     * Converts a string to an instance of the wrapper class with the given short name.
+     * The conversions match string2PrimitiveType: Boolean gives true only for "true" in any case,
+     * the numeric parsers throw NumberFormatException on bad text, and Character takes just the
+     * first character, throwing on an empty param.
+     */
+    private static Object string2WrapperType(String type, String param) {
+        Object rtn = param;
+        if ("Boolean".equals(type))
+            rtn = Boolean.valueOf(param);
+        else if ("Byte".equals(type))
+            rtn = Byte.valueOf(param);
+        else if ("Character".equals(type))
+            rtn = new Character(param.charAt(0));
+        else if ("Short".equals(type))
+            rtn = Short.valueOf(param);
+        else if ("Integer".equals(type))
+            rtn = Integer.valueOf(param);
+        else if ("Long".equals(type))
+            rtn = Long.valueOf(param);
+        else if ("Float".equals(type))
+            rtn = Float.valueOf(param);
+        else if ("Double".equals(type))
+            rtn = Double.valueOf(param);
+        return rtn;
+    }
+
+    /**
+     * Primitive names map to their wrapper classes because extractArray builds wrapper elements:
+     * every wrapper but Character has a constructor taking a String, which primitive classes lack,
+     * and extractArray builds Character elements itself.
      */
     private static Class forName(String name) throws ClassNotFoundException {
         if (name.equals("boolean"))
@@ -198,11 +234,19 @@
             String[] token = GTools.tokenizeAndTrim(param, ",");
             int l = token.length;
             array = Array.newInstance(c, l);
-            // The element class must have a public constructor taking one String, otherwise
-            // getConstructor throws and the surrounding catch reports the conversion failure.
-            Constructor cons = c.getConstructor(new Class[] { String.class });
-            for (i = 0; i < l; i++) {
-                Array.set(array, i, cons.newInstance(new Object[] { token[i] }));
+            // Character has no constructor taking a String, so its elements take the first
+            // character of each token. Any other element class must have a public constructor
+            // taking one String, otherwise getConstructor throws and the surrounding catch reports
+            // the conversion failure.
+            if (c == Character.class) {
+                for (i = 0; i < l; i++) {
+                    Array.set(array, i, new Character(token[i].charAt(0)));
+                }
+            } else {
+                Constructor cons = c.getConstructor(new Class[] { String.class });
+                for (i = 0; i < l; i++) {
+                    Array.set(array, i, cons.newInstance(new Object[] { token[i] }));
+                }
             }
         } catch (Exception e) {
             // Any failure fails the conversion, so no null or partly filled array is passed on.
@@ -313,17 +357,46 @@
      * Does not handle arrays of arrays.
      */
     public static String java2JniType(String type) {
-        // Short names become fully qualified class names for Class.forName and array names become
-        // descriptor form; extractArray passes only element types, so it uses the non-array
-        // branches, and unlisted names such as fully qualified ones pass through unchanged.
+        // Short names, String and the eight wrapper classes, become fully qualified class names
+        // for Class.forName and array names become descriptor form; extractArray passes only
+        // element types, so it uses the non-array branches, and unlisted names such as fully
+        // qualified ones pass through unchanged.
         if (type.equals("String"))
             return "java.lang.String";
+        else if (type.equals("Boolean"))
+            return "java.lang.Boolean";
+        else if (type.equals("Byte"))
+            return "java.lang.Byte";
+        else if (type.equals("Character"))
+            return "java.lang.Character";
+        else if (type.equals("Short"))
+            return "java.lang.Short";
+        else if (type.equals("Integer"))
+            return "java.lang.Integer";
         else if (type.equals("Long"))
             return "java.lang.Long";
+        else if (type.equals("Float"))
+            return "java.lang.Float";
+        else if (type.equals("Double"))
+            return "java.lang.Double";
         else if (type.equals("String[]"))
             return "[Ljava.lang.String;";
+        else if (type.equals("Boolean[]"))
+            return "[Ljava.lang.Boolean;";
+        else if (type.equals("Byte[]"))
+            return "[Ljava.lang.Byte;";
+        else if (type.equals("Character[]"))
+            return "[Ljava.lang.Character;";
+        else if (type.equals("Short[]"))
+            return "[Ljava.lang.Short;";
+        else if (type.equals("Integer[]"))
+            return "[Ljava.lang.Integer;";
         else if (type.equals("Long[]"))
             return "[Ljava.lang.Long;";
+        else if (type.equals("Float[]"))
+            return "[Ljava.lang.Float;";
+        else if (type.equals("Double[]"))
+            return "[Ljava.lang.Double;";
         else if (type.equals("boolean[]"))
             return "[Z";
         else if (type.equals("byte[]"))
